A milestone badge loses its progress bar as soon as it reaches 100, so a screen that wants finished milestones to show a full bar cannot have one. Let the screen choose this for each badge, at any time, and keep hiding the bar as the default.

The `progress` setter ties two results to `isComplete`: the icon gets `completedAlpha`, and `binding.progress` becomes `View.GONE`. The second is a layout preference fixed in the setter, with no way for the owner of the badge to influence it. I want a public Boolean on the badge, `hideCompletedProgress`, that is true by default. The adapters create badges with only a context, so a styled XML attribute would not help them, whereas a property can be set right after construction.

The option may change after a badge is bound, so its setter has to refresh the bar. Reassigning `progress` to itself would be the shortest way, but that setter also writes `binding.icon.alpha`, which the `subtitle` setter writes too, so toggling the option could change the icon. I will therefore touch only the bar's visibility, and only when `progress == maxProgress`, because no other value depends on the option.

That check exposes a problem in the null branch, which hides the bar but leaves the old value in the field. If a badge shows 100 and is then reused with null progress, the field still holds 100, and turning the option off would bring back a bar that does not belong to the new content. Storing null in that branch prevents this, and the comment there has to say so. The comment with the 150 example also needs to mention the option.

Today an input of 150 clamps to 100 and the bar is `GONE`. With the option left at true that result is the same, and with false the bar is `VISIBLE` and full, while the icon still gets `completedAlpha` from this setter. An input of -5 clamps to 0 and shows an empty bar under either value. Tests should pin down 100 with both values, toggling after binding with the icon alpha unchanged, and 100 followed by null and then switching the option off, where the bar must stay hidden.

@@ -55,11 +55,24 @@
 
     private val maxProgress: Int = 100
 
+    /**
+     * Whether the progress bar is hidden once progress reaches maxProgress. Set it to false to keep
+     * a full bar on completed milestones. It can change at any time and never affects the icon.
+     */
+    var hideCompletedProgress: Boolean = true
+        set(value) {
+            field = value
+            if (progress == maxProgress) {
+                binding.progress.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
     private var progress: Int? = null
         set(value) {
-            // Null hides the bar and returns without storing anything, so the field keeps its
-            // previous value.
+            // Null hides the bar and is stored, so that changing hideCompletedProgress later
+            // cannot bring back the bar of an earlier achievement.
             if(value == null) {
+                field = null
                 binding.progress.visibility = View.GONE
                 return
             }
@@ -70,10 +83,10 @@
             else field
 
             binding.progress.setProgress(field!!, true)
-            // For example, 150 clamps to 100, which hides the bar and gives the icon
-            // completedAlpha, while -5 clamps to 0 and shows an empty bar.
+            // For example, 150 clamps to 100, which gives the icon completedAlpha and hides the bar
+            // if hideCompletedProgress is true, while -5 clamps to 0 and shows an empty bar.
             val isComplete = field == maxProgress
-            binding.progress.visibility = if (isComplete) View.GONE else View.VISIBLE
+            binding.progress.visibility = if (isComplete && hideCompletedProgress) View.GONE else View.VISIBLE
             binding.icon.alpha = if (isComplete) completedAlpha else incompleteAlpha
         }
 
